Background work run through the test host's helper does not report its failures faithfully. If the work fails with an Error, such as a failed assertion, the caller gets a ClassCastException instead of the real failure. If the work never finishes, the helper stops waiting after 120 seconds but then blocks for good, which hangs the whole test run.

Callers should instead get exactly what the work threw, whether an exception or an error. Work that overruns its time should be stopped and reported as a timeout, so a stuck test fails rather than hanging the build.

`inBackground` wraps the callable in a `FutureTask` and starts it on a plain new thread. It waits with `runUntil(task::isDone, 120000)` so that main-looper work the task posts can still run, and then calls `task.get()`. The return value of `runUntil` is thrown away. When the task fails, the `ExecutionException` is unwrapped with `throw (Exception) e.getCause()`.

There are two faults here. The first is the cast. `FutureTask` captures any `Throwable` the callable throws, including `AssertionError` from a JUnit assertion made inside the work and `Error`s from Robolectric. For such a cause the cast itself fails. Say the work throws `new AssertionError("expected 3")`. Today the caller sees a `ClassCastException` saying `java.lang.AssertionError` cannot be cast to `java.lang.Exception`, and the real message is lost. A `Throwable` that is neither an `Exception` nor an `Error` fails the same way. A null cause would turn into a `NullPointerException` from `throw null`.

The second fault is the timeout. After 120 seconds `runUntil` returns false, yet the code goes on to the untimed `task.get()`. The comment even says get() then blocks until the task ends. For work stuck on a service connection or a socket, it never ends. The test then hangs with no failure at all, and because the thread is not a daemon, the JVM cannot exit either.

For the failure path I want a small private helper that turns the `ExecutionException` into something to throw. An `Error` cause is thrown straight from the helper. An `Exception` cause is returned unwrapped, so callers that catch `IOException` or the app's own exceptions see them exactly as today. Anything else, including a null cause, keeps its `ExecutionException`, which is itself an `Exception` and carries the cause. The caller writes `throw rethrowable(e)`, so the compiler knows the method ends there. I could have used the sneaky-throw generic trick instead. It would hide checked exceptions from the compiler, though, and that is harder to read than the plain `instanceof` checks.

For the timeout I act on what `runUntil` returns. On false the task is cancelled with interruption and a `java.util.concurrent.TimeoutException` is thrown, which needs a new import. `inBackground` already declares `throws Exception`, so callers such as the ones that fetch `CurrentConditions` or `DailyForecast` still compile unchanged. There is a race between the last check and the cancel, since the task may finish just then. So I throw only when `cancel(true)` returns true. If it returns false the task has already completed, and the code falls through to `get()`, which then returns at once with the result or the failure.

Interrupting is the most the helper can do to stop the work. Work that ignores interrupts would go on running, so I also make the thread a daemon and give it a name. A leaked thread then cannot keep the test JVM alive, and it is easy to spot in a thread dump. The javadoc of `inBackground` and the comment about `get()` blocking after 120 seconds become false, so both are rewritten to describe the new behaviour.

Nothing else in the file needs to change. `runUntil` keeps its contract, and `settle` still ignores its own timeout on purpose, as its comment says. The results callers see today for successful work and for ordinary exceptions stay exactly the same. What a caller would notice is an `AssertionError` or other `Error` from the work where a `ClassCastException` used to appear, and a `TimeoutException` after about 120 seconds where the test used to hang.

A test of the helper should pin down three cases. Work that throws an `AssertionError` must give that same error object to the caller. Work that throws `IOException` must still give the `IOException`. Work that sleeps past the limit must lead to a `TimeoutException`, and the work's thread must see an interrupt. The last case is slow at 120 seconds, so it probably fits a manual run better than the regular suite.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,18 +155,29 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
-    /** Runs the work on a thread of its own, as the app's background calls run, letting the main looper run meanwhile. */
+    /**
+     * Runs the work on a thread of its own, as the app's background calls run, letting the main
+     * looper run meanwhile. What the work throws, exception or error, reaches the caller as it
+     * was thrown; work still running after 120 seconds is interrupted and reported as a timeout.
+     */
     public static <T> T inBackground(Callable<T> work) throws Exception {
         final FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        final Thread thread = new Thread(task, "Host.inBackground");
+        // A daemon thread, so work that never ends cannot keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
         // Main-looper work the task posts still runs while it is awaited. After 120 seconds the
-        // wait gives up, and get() below then blocks until the task ends.
-        runUntil(task::isDone, 120000);
+        // wait gives up and the work is interrupted. If it has ended meanwhile, cancel fails and
+        // get() below returns its outcome at once.
+        if (!runUntil(task::isDone, 120000) && task.cancel(true)) {
+            throw new TimeoutException("Background work did not finish within 120 seconds");
+        }
         try {
             return task.get();
         } catch (ExecutionException e) {
-            // The task's own exception is rethrown unwrapped, so callers can catch its real type.
-            throw (Exception) e.getCause();
+            // The task's own exception or error is rethrown unwrapped, so callers can catch its
+            // real type.
+            throw rethrowable(e);
         }
     }
 
@@ -207,4 +219,19 @@
         }
         return true;
     }
+
+    /**
+     * The cause of a background failure, ready to throw: an Error is thrown from here as it is,
+     * an Exception is returned unwrapped, and any other cause stays in its ExecutionException.
+     */
+    private static Exception rethrowable(ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
